The download progress bar fails silently when it is given odd input, and nothing in the log shows why.

- A value outside 0–100 is drawn as-is, so the fill runs past the outline or gets a negative width.
- A width spec of 0 leaves the bar empty.
- An exact height from the layout is ignored in favour of the fixed 44dp.
- A later remeasure to a different width leaves the border gradient sized for the first width.

I want each of these cases reported with the values involved, plus optional detail on measure, updates and drawing. Values must still be stored and drawn exactly as today.

The view has several quiet assumptions.

`setPercentageValue` stores whatever int it gets and calls `invalidate()`. Its own javadoc admits that values above 100 draw past the outline and values below 0 give a negative width.

`onMeasure` takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)`. It ignores the height spec entirely and always reports `height`, which is 44dp. It also builds the border `LinearGradient` only once, guarded by `gradientApplied`. So whatever width arrives first is baked into the border shader for the life of the view.

Each of these is a sensible design choice. Each also fails without a sound: a caller that computes progress wrongly, or a layout that wraps the view in something unspecified, just gets an odd-looking bar.

I want to keep every one of these behaviours and make them visible in logcat. Clamping the percentage, or rebuilding the gradient on every measure, would change what the view draws. The task is diagnostics only.

I add `android.util.Log`, a `TAG` constant and one field, `gradientWidth`. That field records the width the border gradient was built for, so a later measure can be compared against it. The tag "DownloadProgressView" is 20 characters. That stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

Anomalies go out with `Log.w` unconditionally. They are rare and each one points at a real problem. Routine detail goes through `Log.d` or `Log.v`, guarded by `Log.isLoggable`. The default level is INFO, so those lines cost nothing unless someone raises the tag's level on a device. The guard matters most in `onDraw`, which runs every frame, and in `setPercentageValue`, which a download can call many times a second through `runOnUiThread`.

In `onMeasure` I report three things:

- **Zero width.** I include `MeasureSpec.toString(widthMeasureSpec)` in the message, because a zero size usually means an UNSPECIFIED spec rather than a real zero. Nothing useful will be drawn in that case.
- **A changed width.** On the first pass I set `gradientWidth` alongside `gradientApplied`. On a later pass, if `progressWidth` differs from it, I warn that the border gradient still spans the old width. Example: a first measure of 300px builds the border gradient from 0 to 150. A second measure of 200px keeps that shader, so the colour ramp ends at 150 instead of 100. The view now logs "width changed from 300 to 200".
- **An overridden height.** When the height spec is EXACTLY and its size is not `height`, I warn that the requested height is ignored.

After all of that, a debug line reports `width`, `height`, `scale` and `textY` together. Those, with `percentage`, are the values `onDraw` reads.

In `setPercentageValue` I compare the new value with the stored one first and only log when it changes. The caller resets to 0 and then pushes progress updates. If a buggy caller keeps sending 120, one warning per repeat would flood the log; one warning per change still flags the problem.

The out-of-range check uses the same bounds the javadoc describes: below 0 or above 100. I update the javadoc to say such values are still stored and drawn, and are now reported. Assignment and `invalidate()` are untouched, so callers see no difference. The method stays synchronized, and `Log` is thread-safe anyway.

In `onDraw` a verbose line reports `percentage`, the fill's right edge and `progressWidth`, after `progressRect` is built. That lets someone watching the log see the fill going past the outline.

Two examples:

- With a 300px width and a value of 40, `scale` is 3.0 and the fill ends at 120. The verbose line reads fillRight=120.0 with width=300, and no warning appears.
- With a value of 120, the fill still ends at 360, exactly as today. Now `setPercentageValue` also warns "120 is outside 0..100".

I considered asserting or throwing on a bad percentage instead. That would turn a cosmetic glitch into a crash during a download, and the existing javadoc documents the unclamped behaviour as intended. A warning is the right strength.

I also considered logging inside `onDraw` whenever the percentage is out of range. That repeats the same fact every frame; the setter is the single place where the value enters, so the warning belongs there.

For tests, a Robolectric-style check could pin down the following:

- Measuring with an exact 300px width and an exact 100px height produces a measured height equal to 44dp plus one warning about the height.
- Setting 150 stores 150 and logs one warning.
- Setting 150 again logs nothing new.
- Measuring again at 200px warns about the stale gradient without replacing the shader.

Because these are pure logging additions, the existing drawing expectations hold unchanged: scale equals width over 100, and textY equals half the font height minus `fm.bottom`.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,13 @@
      */
     private int textY;
     private boolean gradientApplied = false;
+    /**
+     * Width the border gradient was built for; a later measure with another width is reported,
+     * since the gradient is not rebuilt.
+     */
+    private int gradientWidth = -1;
+
+    private static final String TAG = "DownloadProgressView";
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -82,6 +90,9 @@
         // and gradient end at 120px.
         progressPaint.setShader(new LinearGradient(0, height, scale * percentage, height, startColor, endColor, Shader.TileMode.CLAMP));
         RectF progressRect = new RectF(0, 0, scale * percentage, height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: percentage=" + percentage + " fillRight=" + progressRect.right + " width=" + progressWidth);
+        }
         canvas.drawRoundRect(progressRect, DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), progressPaint);
         // x centres the measured label width; y puts the baseline textY below the vertical centre.
         canvas.drawText(text, progressWidth / 2f - (textPaint.measureText(text) / 2), textY + height / 2f, textPaint);
@@ -91,13 +102,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         progressWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (progressWidth == 0) {
+            Log.w(TAG, "onMeasure: width is 0 (" + MeasureSpec.toString(widthMeasureSpec)
+                    + "), nothing will be drawn");
+        }
 
         //边框渐变只创建一次
         if (!gradientApplied) {
             gradientApplied = true;
+            gradientWidth = progressWidth;
             // The border gradient spans only the left half and CLAMP holds the end colour over the
             // right half; being made once, it keeps the first measured width.
             bgPaint.setShader(new LinearGradient(0, height, progressWidth / 2f, height, startColor, endColor, Shader.TileMode.CLAMP));
+        } else if (progressWidth != gradientWidth) {
+            Log.w(TAG, "onMeasure: width changed from " + gradientWidth + " to " + progressWidth
+                    + ", border gradient still spans the first width");
         }
         // For example a 300px width gives 3px per percent, so 100 fills the width.
         scale = progressWidth / 100f;
@@ -107,14 +126,34 @@
         // 12 below the centre.
         textY = (fm.bottom - fm.top) / 2 - fm.bottom;
 
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != height) {
+            Log.w(TAG, "onMeasure: requested exact height " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " ignored, using " + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + progressWidth + " height=" + height
+                    + " scale=" + scale + " textY=" + textY);
+        }
+
         setMeasuredDimension(progressWidth, height);
     }
 
     /**
      * Values are not clamped, so above 100 the fill draws past the outline width and below 0 gives
-     * a negative width.
+     * a negative width. Such values are still stored and drawn, but a warning is logged whenever
+     * the value changes to one outside 0..100.
      */
     public synchronized void setPercentageValue(int newValue) {
+        if (newValue != percentage) {
+            if (newValue < 0 || newValue > 100) {
+                Log.w(TAG, "setPercentageValue: " + newValue
+                        + " is outside 0..100, fill will be drawn outside the outline");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPercentageValue: " + percentage + " -> " + newValue);
+            }
+        }
         percentage = newValue;
         invalidate();
     }
